The monthly stats page misreports its per-day figure. It always divides the month's total by 30, so the average is too low early in a month and wrong for months that are not 30 days long. It should be the total spread over the days of the current month so far.

The page also resets the arc to zero on every resume while the percentage and calorie texts keep the previous values, so the two disagree until a new reply arrives. After a pause, the page should show its last known figures consistently until fresh data comes in.

Today the success handler in onResume does all the rendering inline. It computes statValue as currentCalories over totalCalories, falling back to 1 when the total is zero. It rounds that to two places with MathUtils.round, formats the percentage text and computes averageCalories as currentCalories / 30f. It then sets both texts, stops rotateLoading and starts an ArcProgressAnimationHelper animation up to the rounded value. The comment above the division says it is a daily average over a 30-day month, and the example comment says 4500 current prints as 150.

The fixed 30 is the first problem. The class comment says the arc tracks the month's current total, which is a running total for the current calendar month. Dividing a running total by the full length of a month gives a number that starts near zero on the 1st and only reaches a true average on the last day. Even then it is off by a thirtieth for 31-day months and more in February. The per-day figure should divide by the number of days elapsed in the current month, counting today, so it means what a user would expect from the label.

There are two candidate denominators the code suggests. One is the actual length of the month, taken from Calendar's DAY_OF_MONTH maximum. It fixes February and 31-day months but keeps the low-early-in-the-month distortion, because the total is only partial. The other is today's day of month. It matches a month-to-date total: on the 10th, 4500 calories spread over 10 days is 450 a day, which is the real average so far. I am taking the elapsed-days version. A month-to-date total divided by the whole month is exactly the mismatch I want to remove.

The second problem is in onResume. It calls arcProgress.setProgress(0f) unconditionally on every resume, with the comment that the arc shows zero until a fresh reply arrives. But targetPercentage and currentCalories are not cleared, so after a pause the page shows something like 75% next to an empty arc. If the next request fails, the error snackbar appears over that inconsistent state and it stays that way. Either everything should be blanked or everything should be redrawn from the last known reply. Redrawing is more useful: the data was valid a moment ago and a fresh reply replaces it anyway.

To redraw, the fragment has to remember the reply. I add a nullable lastResponse field holding the most recent GoalResponse delivered to the success subscription. It lives on the fragment instance, not in the view, so it survives onPause/onResume. If a pager keeps the instance but destroys its view, the field also survives that, because onResume runs again after the view is rebuilt. If the fragment itself is recreated, the field starts as null and the page behaves as it does today. I am not persisting it into the saved state Bundle. Whether GoalResponse is Parcelable or Serializable would still have to be checked, and a fresh request goes out on resume anyway.

The rendering moves out of the anonymous Action1 into a private showMonthStats(GoalResponse, boolean animate) method. It is then used from two places, the live reply and the redraw on resume. The only difference between them is the arc. A live reply keeps the existing ArcProgressAnimationHelper animation. A redraw sets the arc directly with setProgress, already used with a float in this file, so resuming does not replay the animation each time. Both paths take the arc value from the same rounded percentage that drives the text, keeping the match the existing comment promises. Both also stop rotateLoading, since in both cases real figures are on screen.

onResume then shows lastResponse without animation when there is one, and otherwise sets the arc to 0 as before. Before the first reply the page looks exactly as it does now. The request logic after that is untouched: the getUserVisibleHint check, the onNext(null) on monthStatsObserver and the CompositeSubscription set into the SerialSubscription. The success Action1 just stores the reply and calls showMonthStats with animate true. onPause still empties the SerialSubscription before super.onPause.

The elapsed-days count goes into a small static daysElapsedInMonth(Calendar) helper that returns the calendar's DAY_OF_MONTH, clamped to at least 1. Calendar never returns zero for that field, but the clamp makes the division safe by construction. Taking the Calendar as a parameter rather than calling Calendar.getInstance inside lets a test pass a fixed date. showMonthStats calls it with Calendar.getInstance() at render time, so a reply shown just after midnight on a new day uses the new day's count. The division becomes currentCalories / (float) days, which gives a float average whatever numeric type currentCalories has, as the 30f version did.

Some behaviour stays the same on purpose. The zero-total rule still yields 100%. The percentage text still comes from MathUtils.toPercentageString on the rounded value, and the calorie text still uses the "%.0f" format with setSelected(true). With 45000 current of 60000 total, the percentage is still 75%, whatever the date.

Only the average changes. Take 4500 current on the 10th: the current lines print 150 and the new lines print 450. On the 30th of a 30-day month both give 150. On the 31st of a long month the old lines print 150 while the new ones print 145, since 4500/31 is about 145.2. On the 1st, 600 calories prints 20 today and 600 after the change, which is correct for one day of data.

For the resume case, suppose a reply of 45000 of 60000 arrived, the user switched apps, and came back. Today the arc drops to 0 while the texts still read 75% and the old average, until the next reply animates the arc back up. After the change the arc is set straight to 0.75 along with the unchanged texts. When the new reply arrives, the animation runs again from wherever the helper starts it, probably from the arc's current value, though that still has to be checked.

The class header comment describes the average as per-day and must now say it is over the days of the current month so far and that the last reply is shown again on resume. The inline comment about 4500 printing as 150 becomes an example tied to a date. The onResume comment about always clearing the arc is no longer true and is replaced. The only new import is java.util.Calendar, placed in its own group ahead of the javax imports.

Nothing outside the class depends on what changes. StatsViewAdapter only calls newInstance, and the generated component and members injector only touch the injected presenter field. Adding a private, non-injected field and private or package-level helpers leaves injection as it is. Passing monthStatsObserver to the error snackbar is also unchanged, so Ponów still retries the month request.

A test should pin down daysElapsedInMonth with fixed Calendar values: the 1st gives 1, the 10th gives 10 and the 31st gives 31. It should also check that a reply of 4500 on the 10th renders as 450 and that 45000 of 60000 still renders as 75%. A fragment-level test should check that after one reply, a pause and a resume, the arc shows the rounded percentage rather than 0 while both texts keep their values. A fragment with no reply yet should still resume with the arc at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of monthly calorie progress in the same stats layout as the day page: the arc and
- * percentage track the month's current total against its target, while the calorie text shows a
- * per-day average. It sends a request through the presenter's monthStatsObserver when resumed and
- * visible, or when it becomes visible while resumed. It subscribes to monthSuccessResponse and
+ * percentage track the month's current total against its target, while the calorie text shows the
+ * average per day over the days of the current calendar month so far. The latest reply is kept and
+ * shown again, without animation, on each resume until a fresh one arrives. It sends a request
+ * through the presenter's monthStatsObserver when resumed and visible, or when it becomes visible
+ * while resumed. It subscribes to monthSuccessResponse and
  * goalErrorResponse in onResume and drops both in onPause through one SerialSubscription. inject
  * must have set presenter before these lifecycle methods run.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.Calendar;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -54,6 +58,13 @@
     @BindView(R.id.profile_stats_loading) RotateLoading rotateLoading;
     @Inject ProfilePresenter presenter;
 
+    /**
+     * The most recent month reply, kept so a resumed page can show the same figures on the arc and
+     * in the texts instead of an empty arc next to the previous texts. Null until the first reply.
+     */
+    @Nullable
+    private GoalResponse lastResponse;
+
     @Nonnull
     public static Fragment newInstance() {
         return new MonthStatsFragment();
@@ -86,8 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the arc on every resume so it shows zero until a fresh reply arrives.
-        arcProgress.setProgress(0f);
+        // Shows the last reply again, without animation, so the arc and texts agree until a fresh
+        // reply arrives; before the first reply the arc is cleared to zero.
+        if (lastResponse != null) {
+            showMonthStats(lastResponse, false);
+        } else {
+            arcProgress.setProgress(0f);
+        }
         // Only the visible page sends a request; a hidden one waits for setUserVisibleHint(true).
         if (getUserVisibleHint()) {
             presenter.monthStatsObserver.onNext(null);
@@ -98,27 +114,9 @@
                 presenter.monthSuccessResponse.subscribe(new Action1<GoalResponse>() {
                     @Override
                     public void call(GoalResponse goalResponse) {
-                        // A zero total counts as full (100%); otherwise, for example, 45000
-                        // current of 60000 total gives 0.75.
-                        float statValue = 1f;
-                        if (goalResponse.totalCalories != 0) {
-                            statValue = goalResponse.currentCalories / goalResponse.totalCalories;
-                        }
-                        // The rounded value drives both the percentage text and the arc, so they
-                        // match.
-                        final double percentage = MathUtils.round(statValue, 2);
-                        final String percentageString = MathUtils.toPercentageString((float) percentage);
-                        // daily average over a 30-day month
-                        final float averageCalories = goalResponse.currentCalories / 30f;
-                        targetPercentage.setText(percentageString);
-                        // The percentage uses the month total, but the text shows the average:
-                        // 4500 current prints as 150.
-                        currentCalories.setText(String.format("%.0f", averageCalories));
-                        currentCalories.setSelected(true);
-                        // The spinner is stopped here, on a successful reply.
-                        rotateLoading.stop();
-                        ArcProgressAnimationHelper.createAnimation(arcProgress, (float) percentage)
-                                .start();
+                        // Kept so the next resume can show the same figures again.
+                        lastResponse = goalResponse;
+                        showMonthStats(goalResponse, true);
                     }
                 }),
                 presenter.goalErrorResponse.subscribe(
@@ -139,6 +137,46 @@
         super.onPause();
     }
 
+    /**
+     * Fills the page from one month reply. A live reply animates the arc; a reply shown again on
+     * resume sets it directly so the animation does not replay.
+     */
+    private void showMonthStats(@Nonnull GoalResponse goalResponse, boolean animate) {
+        // A zero total counts as full (100%); otherwise, for example, 45000 current of 60000
+        // total gives 0.75.
+        float statValue = 1f;
+        if (goalResponse.totalCalories != 0) {
+            statValue = goalResponse.currentCalories / goalResponse.totalCalories;
+        }
+        // The rounded value drives both the percentage text and the arc, so they match.
+        final double percentage = MathUtils.round(statValue, 2);
+        final String percentageString = MathUtils.toPercentageString((float) percentage);
+        // daily average over the days of the current month so far, today included
+        final int days = daysElapsedInMonth(Calendar.getInstance());
+        final float averageCalories = goalResponse.currentCalories / (float) days;
+        targetPercentage.setText(percentageString);
+        // The percentage uses the month total, but the text shows the average: on the 10th,
+        // 4500 current prints as 450.
+        currentCalories.setText(String.format("%.0f", averageCalories));
+        currentCalories.setSelected(true);
+        // The spinner is stopped whenever real figures are on screen.
+        rotateLoading.stop();
+        if (animate) {
+            ArcProgressAnimationHelper.createAnimation(arcProgress, (float) percentage)
+                    .start();
+        } else {
+            arcProgress.setProgress((float) percentage);
+        }
+    }
+
+    /**
+     * Number of days of the given calendar's month up to and including its current day, so on
+     * the 10th a month total is spread over 10 days. Never less than 1.
+     */
+    static int daysElapsedInMonth(@Nonnull Calendar calendar) {
+        return Math.max(1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void inject(@Nonnull FragmentActivity fragmentActivity) {
         // Builds a fresh component from the activity's component and a FragmentModule for this
